The push message list can crash or show wrong rows when the screen that owns it changes its own message list. The adapter keeps the very list the screen passes in, so clearing or adding entries to it, for example during a refresh or when loading more, changes what the adapter reports before the RecyclerView has been told. Rows then bind against a list of a different size. The adapter should only show what it was last given through `setList`, stay consistent until the next call, and still show nothing when given null.

Today `setList` assigns the incoming list straight to `datas` and calls `notifyDataSetChanged`. From then on the adapter and the caller share one `ArrayList`. The field comment says this openly: after `setList` the field holds the caller's own list reference. The screen that uses this adapter keeps its messages in its own field, `mData`, and passes that same object to `setList`. So any later change the screen makes to `mData` is also a change to the adapter's data, whether or not anyone notifies the adapter.

That sharing is the fault. RecyclerView assumes the adapter's item count and contents change only between notifications. Here `getItemCount` returns `datas.size()` live, and `onBindViewHolder` reads `datas.get(position)` live. If the caller clears or refills its list and only notifies a little later, for example after a network call returns, the RecyclerView still holds the old layout. Then scrolling or a layout pass binds positions that no longer exist, or finds a count that changed behind its back. The first case throws an IndexOutOfBoundsException out of `datas.get`. The second triggers RecyclerView's own inconsistency check. Even without a crash, a bound row can show the new entry at that index while nearby rows still show old ones.

Some examples. Say the caller passes a list of 10 messages, and a refresh then calls `clear()` on that list before the new page arrives. Under the present lines `getItemCount` at once reports 0 while 10 rows may be on screen. A rebind of position 3 calls `datas.get(3)` on an empty list and fails with index 3 against size 0. Under the new lines the adapter keeps its own 10-entry copy. It keeps reporting 10 and binds those 10 entries until the caller calls `setList` again. Then it swaps in a fresh copy and redraws. Likewise, if the caller appends 5 entries for a next page, today the count jumps from 10 to 15 before any notification. With a copy it stays at 10 until `setList` hands over the grown list.

The fix I want is for `setList` to take a snapshot: `datas` becomes a new `ArrayList<MessageBean>` built from the given list. Then the only way the adapter's contents change is through `setList`, and that is always followed by `notifyDataSetChanged`, so count and notification cannot drift apart. The code suggests another route: keep the shared reference and require every caller to notify right after each change. That would leave the adapter's correctness depending on discipline in other classes, and a single missed call brings the crash back. Copying puts the guarantee where the data is read. The cost is one shallow copy of a message list per `setList`, which is small next to redrawing every row. The `MessageBean` objects themselves are still shared. That is fine, because the adapter never changes them, and list size is what the RecyclerView tracks.

Null input needs care, because the `setList` comment promises that passing null shows zero rows. Today that works because `datas` becomes null and `getItemCount` checks for it. With copying, I turn null into a new empty list instead. Then `datas` is never null: it starts as an empty `ArrayList`, and every `setList` sets it to a non-null copy. That lets `getItemCount` return `datas.size()` without the null check, and `onBindViewHolder` can never meet a null `datas` either. The result for a null argument is still zero rows, so the promise holds. I write the type arguments out in full in the conditional expression rather than using the diamond. Older Java versions do not infer the element type there, and the diamond would turn into `ArrayList<Object>` and fail to compile against `List<MessageBean>`.

Callers keep compiling through their two entry points. `new MessageAdapter(this)` is unchanged. `adapter.setList(mData)` still shows exactly the entries `mData` holds at that moment. What a caller will notice is that changing `mData` afterwards no longer shows up on screen by itself. A caller that mutates its list and then calls only `notifyDataSetChanged` on the adapter would now see stale rows, and has to call `setList` again instead. The known use goes through `setList`, so it works unchanged. Other places that build this adapter probably do the same, but that still has to be checked.

Three comments become false and must be corrected. The class header says `setList` swaps in a new list. It should say the adapter takes a copy, and that later changes to the caller's list do not reach it until the next `setList`. The field comment says the field holds the caller's own list reference. It should say the field holds the adapter's own copy and is never null. The `setList` Javadoc says it stores the list as-is. It should describe the copy and keep the sentence about null giving zero rows. Nothing in `onBindViewHolder` or the view holder needs to change. They only read `datas`, and they now read a list that cannot shift under them between notifications.

A test should pin down the snapshot behaviour. Fill a list with three beans, call `setList`, then clear the original list: `getItemCount` must still return 3. Call `setList` with a list of two beans: `getItemCount` returns 2. Call `setList(null)`: `getItemCount` returns 0, with no exception. Adding to the original list after `setList` must not change the count. Calling `setList` twice with the same list object after adding to it must show the new size, so the usual pattern of growing `mData` and handing it over again keeps working. Finally, calling `getItemCount` on a new adapter before any `setList` still returns 0.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of MessageBean entries in a RecyclerView, one row per entry from the
- * item_message_push layout. setList swaps in a new list and redraws every row. onBindViewHolder
+ * item_message_push layout. setList takes a copy of the given list and redraws every row, so later
+ * changes the caller makes to its own list do not reach the adapter until setList is called
+ * again. onBindViewHolder
  * then fills each row's title, type name, date and icon from the entry at that position, loading
  * the icon through Glide. Each holder looks up its four views once per inflated row, so binding
  * does no lookups.
@@ -32,7 +34,7 @@
     private LayoutInflater mLayoutInflater;
     /**
      * Starts empty, so getItemCount returns 0 before setList is called. After setList it holds the
-     * caller's own list reference.
+     * adapter's own copy of the caller's list, never the caller's list itself, and it is never null.
      */
     private List<MessageBean> datas = new ArrayList<>();
 
@@ -43,11 +45,12 @@
     }
 
     /**
-     * Stores the given list as-is and redraws all rows. Passing null makes the list show zero
-     * rows.
+     * Copies the given list and redraws all rows. The adapter keeps its own copy, so clearing or
+     * filling the caller's list afterwards changes nothing on screen until setList is called
+     * again. Passing null makes the list show zero rows.
      */
     public void setList(List<MessageBean> list){
-        datas = list;
+        datas = list == null ? new ArrayList<MessageBean>() : new ArrayList<MessageBean>(list);
         notifyDataSetChanged();
     }
 
@@ -70,7 +73,7 @@
 
     @Override
     public int getItemCount() {
-        return datas == null ? 0 : datas.size();
+        return datas.size();
     }
 
     public static class NormalViewHolder extends RecyclerView.ViewHolder {
